When a wait on the stand-in runs out, the test fails with nothing but "timed out". The message does not say what was being waited for or what the screen or data showed at the end. The limit is also fixed at thirty seconds for every wait. Tests need waits that can name the awaited condition, show the last value observed, and take a different limit where one is needed. Waits that finish should be able to hand that value back. Existing calls that pass only a condition must keep behaving and failing exactly as they do now.

Today `StandIn.await` takes a `BooleanSupplier`. It computes an end time thirty seconds ahead and loops. Each pass checks the condition, throws `AssertionError("timed out")` if the deadline has passed, otherwise idles the Robolectric main looper and sleeps 5 ms. It is the one tool the UI tests use to wait for answers from the stand-in server. Tests wait for a folder name to show up in a list, for a preview status text, and for a search result line such as "Results (2)".

The weakness is the failure path. All the caller learns is "timed out". Consider a wait on `"Results (2)".equals(result.getText().toString())` that never comes true. The interesting question is whether the text stayed at its initial value, showed "Results (0)", or showed an error string. That state is gone once the `AssertionError` is thrown. The `BooleanSupplier` only ever produced `true` or `false`, so the helper has nothing better to report. The thirty-second bound is also written inline, with no way for a caller to shorten or lengthen it.

The fix stays inside this helper, because every test leans on it. I keep the one-argument `await(BooleanSupplier)` with the same signature, the same thirty-second limit and the same "timed out" text. Several test classes call it as `StandIn.await(() -> ...)`, and none of them should notice anything. Next to it I add `await(String what, BooleanSupplier done)`, which names the condition, and `await(long timeoutMillis, String what, BooleanSupplier done)`, which also sets the limit. For the case that matters most I add `awaitValue`. It takes a description, a `Supplier<T>` giving the observed value, and a `Predicate<? super T>` that accepts it. It returns the accepted value, and on time-out it reports the last value seen.

I considered a different shape: keep the boolean condition and add a separate "describe state" supplier that is called only on failure. That splits one observation into two reads that can disagree, because the looper may have run in between. It also makes callers write the same expression twice. Reading the value once per pass and testing it with a predicate means the message shows exactly what the predicate rejected. Returning the value also spares the caller a second read after the wait, for example to assert on a list it just waited for.

All public variants go through one private loop, `runUntil`. It keeps the present order exactly: test the condition, compare the clock against the deadline with a strict `>`, throw if past, otherwise idle the main looper and sleep 5 ms. The only difference is that the value is read before the first test and again after each sleep. The boolean `await` overloads map onto it with `done::getAsBoolean` as the supplier and `Boolean::booleanValue` as the predicate. A flag keeps them from printing a meaningless "last seen: false".

The message is built in a small helper. When there is no description and no value to show, which is the old one-argument `await` or any boolean `await` given a null description, it returns exactly "timed out", so that wait still fails with the same text. Otherwise it says "timed out after N ms", appends " waiting for " plus the description when one is given, and appends ", last seen: " plus the value when the value variant is used. Take a search test that calls `awaitValue("search result count", () -> result.getText().toString(), "Results (2)"::equals)` while the view keeps saying "Results (1)". It would fail with "timed out after 30000 ms waiting for search result count, last seen: Results (1)". The old form of the same wait fails with "timed out".

For the default limit I introduce a public constant of 30 000 ms. The thirty seconds stop being a literal buried in the loop, and a test that wants "twice the usual" can refer to it. The one-argument and description-only variants use that constant, so their limit stays what it is now.

Edge cases. A negative limit is almost certainly a mistake in the calling test. If it were allowed, the first pass after an unmet check would fail immediately with a confusing message, so the loop rejects it with an `IllegalArgumentException` that names the value. A limit of zero is allowed. The condition is checked first, and while it does not hold the deadline check decides, as the present code would on a zero budget. A `null` description is fine and just omits the "waiting for" part. That is how the old overload keeps its bare "timed out".

The value supplier may return `null`, for instance a view tag or a list that is not yet loaded. `Predicate<? super T>` receives it unchanged. `StringBuilder.append(Object)` prints "null" without throwing, so the failure still reads sensibly. Anything the supplier or predicate throws propagates as it does from the `BooleanSupplier` today. I do not wrap it, because turning a real exception into a time-out would hide the cause.

Overload resolution needs checking. `await(null, done)` has two arguments and only the `(String, BooleanSupplier)` variant has that arity, so the call is unambiguous. The existing lambda calls have one argument and still bind to the original method. For the value variant, `T` is inferred from the supplier. `"Results (2)"::equals` works as a `Predicate<? super String>`, and `names(all).contains("photos")`-style checks can become predicates on the returned list. Two imports are needed, `java.util.function.Supplier` and `java.util.function.Predicate`, next to the existing `BooleanSupplier` import.

The class comment currently says only that the resource starts the stand-in, points "server_url" at it and stops it afterwards. I extend it by one sentence saying that its await methods run the main looper until a condition holds and report what was awaited and last seen on time-out. The `await(BooleanSupplier)` comment, "for at most thirty seconds", stays true, and each new public method gets a comment of its own stating its limit and what a time-out names. Nothing in `before`, `after`, `signIn` or `useBox` changes. The drain loop in `after` keeps its own bounds, since it answers a different question: whether the looper has gone quiet, not whether a condition holds.

A test of the helper itself would pin down a few things. A satisfied `awaitValue` returns the accepted value, not a later one. The one-argument `await` still fails with exactly "timed out". A value wait with a short limit fails with a message containing both the description and the last value. A negative limit raises `IllegalArgumentException` before the looper is touched. Existing UI tests need no changes, and they can move to the describing variants one by one where a clearer failure pays off.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.google.gson.Gson;
 
@@ -24,11 +26,17 @@
 
 /**
  * Starts the box and platform stand-in on loopback in a temporary folder, points the app's
- * "server_url" setting at it, and stops it after the test.
+ * "server_url" setting at it, and stops it after the test. Its await methods run the main looper
+ * until a condition holds and, on time-out, say what was awaited and what was last seen.
  */
 public class StandIn extends ExternalResource {
     public final TemporaryFolder folder = new TemporaryFolder();
     public final BoxServer server = new BoxServer();
+
+    /**
+     * How long await waits when it is given no limit.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 30_000;
 
     @Override
     protected void before() throws Throwable {
@@ -97,13 +105,72 @@
      * Runs the main looper until done holds, for at most thirty seconds.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean()) {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most thirty seconds. A time-out names what,
+     * unless it is null.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(DEFAULT_WAIT_MILLIS, what, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most timeoutMillis. A time-out names what,
+     * unless it is null.
+     */
+    public static void await(long timeoutMillis, String what, BooleanSupplier done) throws InterruptedException {
+        runUntil(timeoutMillis, what, done::getAsBoolean, Boolean::booleanValue, false);
+    }
+
+    /**
+     * Runs the main looper until value gives something that done accepts, for at most thirty
+     * seconds, and returns it. A time-out names what and the value last seen.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value, Predicate<? super T> done)
+            throws InterruptedException {
+        return awaitValue(DEFAULT_WAIT_MILLIS, what, value, done);
+    }
+
+    /**
+     * Runs the main looper until value gives something that done accepts, for at most
+     * timeoutMillis, and returns it. A time-out names what and the value last seen.
+     */
+    public static <T> T awaitValue(long timeoutMillis, String what, Supplier<T> value, Predicate<? super T> done)
+            throws InterruptedException {
+        return runUntil(timeoutMillis, what, value, done, true);
+    }
+
+    private static <T> T runUntil(long timeoutMillis, String what, Supplier<T> value, Predicate<? super T> done,
+            boolean showLast) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T last = value.get();
+        while (!done.test(last)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(timeoutMillis, what, showLast, last));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            last = value.get();
         }
+        return last;
+    }
+
+    private static String timedOut(long timeoutMillis, String what, boolean showLast, Object last) {
+        if (what == null && !showLast) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out after ").append(timeoutMillis).append(" ms");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (showLast) {
+            message.append(", last seen: ").append(last);
+        }
+        return message.toString();
     }
 }
